A notification tap can reach Rust more than once. The activity forwards its launch intent to the push plugin on every `onCreate`. When Android recreates the activity from saved state, or the user reopens the app from the recents screen, that intent comes back with the same extras. The old tap is then handled as if it were new, and the app may navigate to the same content again.

Also, a warm-start tap arrives in `onNewIntent` but is never made the activity's current intent, so `getIntent()` keeps returning the stale launch intent.

Each tap should be forwarded exactly once, and the activity should always report the latest intent.

Right now `onCreate` ends by passing `getIntent()` to `PushPlugin.handleNotificationIntent` with no condition. The comment above that call says the data-payload keys of a tapped notification arrive as extras of the launch intent. That is correct for a true cold launch. It is also true in two cases where the tap has already been handled.

The first case is recreation. After process death, or any restart of the activity, the system restores it with a non-null `savedInstanceState` and hands it the intent the task was started with, extras included. The second case is the recents screen. Opening the app from there re-delivers the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the unconditional call replays a tap the user made earlier, and it probably triggers whatever navigation the Rust side attaches to that payload.

Here is a concrete case. The app is cold-launched from a notification, the user moves on, and the system later kills the process. When the user returns, `onCreate` runs with a non-null `savedInstanceState` and the same extras, and the payload is forwarded a second time. With the new lines, the same return skips the forward because `savedInstanceState` is not null. A plain launch from the home screen or from the push tray has a null `savedInstanceState` and no history flag, so it forwards exactly as it does today.

The warm path has a smaller flaw. `onNewIntent` forwards the new intent but never calls `setIntent`. Anything that later reads `getIntent()` on this activity still sees the cold-launch intent with its old extras. That includes code in the Tauri base classes and the plugins, which probably read it. The fix is to call `setIntent(intent)` right after `super.onNewIntent(intent)`, before forwarding. Then the activity's notion of its current intent matches what was just sent into Rust.

I am putting the decision about whether a launch is fresh in a small private static helper that takes the saved state and the intent, rather than writing the condition inline. Both inputs are already in hand in `onCreate`. A named check with its own comment also explains why a recreated or history launch is skipped, and that reason is easy to lose in a one-line `if`.

One alternative would be to remove the notification extras from the intent after forwarding. I am not doing that. The extras belong to the plugin's payload format, and the system re-delivers the original intent on recreation anyway, so clearing them would not reliably stop the replay. Another alternative would be to deduplicate inside `PushPlugin`. That is outside this file, and it would mean guessing at a payload identifier. The activity is the component that actually knows whether it is being created fresh, so the check belongs here.

Some edge cases need care. A notification tap that arrives while the activity is running still goes through `onNewIntent`, and that path keeps forwarding unconditionally. Skipping recreation there would be wrong: a new intent is always a new tap. `getIntent()` is non-null for a launched activity, so the helper reads its flags directly. The history flag is tested with a bitwise AND because launch intents usually carry other flags too, such as the new-task flag from a notification's pending intent, and only the history bit matters.

The comment next to `super.onCreate` says the launch intent "is handled last". It now needs to say that this happens only on a fresh launch. The cold-launch comment needs the same clarification. The warm-start comment should mention `setIntent` as well as the forward. Window and bar setup, plugin initialization order and the public signatures stay exactly as they are.

For tests, the harness launches the activity with a bare `Intent.ACTION_MAIN` intent, no saved state and no flags. That case still reaches `handleNotificationIntent` once, so existing expectations hold. New cases should pin three things. Launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set does not forward. Recreating the activity with a saved bundle does not forward a second time. After `onNewIntent`, `getIntent()` returns the new intent and the new intent is forwarded exactly once.

@@ -53,7 +53,7 @@
         barsSetup.applyWindowLayout(getWindow());
 
         // Window and bar setup happens before this call. The plugins below are initialized only
-        // after it, and the launch intent is handled last.
+        // after it, and the launch intent is handled last, on a fresh launch only.
         super.onCreate(savedInstanceState);
 
         // Initialize the secure key-value store plugin.
@@ -66,8 +66,21 @@
         BillingPlugin.initialize(this);
 
         // Cold-launch tap on a push notification: the data-payload keys arrive
-        // as Intent extras of the launch intent. Forward them into Rust.
-        PushPlugin.handleNotificationIntent(getIntent());
+        // as Intent extras of the launch intent. Forward them into Rust, but only when this is a
+        // fresh launch; otherwise the tap in that intent has already been forwarded.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            PushPlugin.handleNotificationIntent(getIntent());
+        }
+    }
+
+    // Only a genuine launch carries a tap that has not been forwarded yet. A recreated activity
+    // (saved state present) and an activity reopened from the recents screen both receive the
+    // original launch intent again, extras included.
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     // Warm-start counterpart of the cold-launch handling above, for a
@@ -75,8 +88,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the new intent the current one, so getIntent() no longer returns the stale
+        // launch intent and its old notification extras.
+        setIntent(intent);
         // A warm start does not run onCreate again, so the new intent has to be forwarded from
-        // here.
+        // here. Every new intent is a new tap, so it is always forwarded.
         PushPlugin.handleNotificationIntent(intent);
     }
 }
